The message dialog is shared as a single instance, but when it is already held, asking for it with another message hands back the dialog still bound to the old message. The new message is silently ignored, so any code that wants to switch an open consultation to a different message cannot do so. Asking for the dialog with a message should make it show that message. If the dialog is already on screen, playback of the previous message should stop and the panel should show the new one. The same key must also be kept for recreation.

Today newInstance only does something when fragInst is null. It then builds the fragment and calls setMessage. When an instance already exists, it returns it untouched, and the comment says openly that the given message is not applied. The shared-instance design makes this a gap rather than a choice. There is only ever one consultation dialog, so the only way to show another message in it is through newInstance. That path drops the message.

The callers I know of all check getInstance() for null before calling newInstance, so none of them hits the ignored branch today. That means fixing it changes nothing they see. It only makes the factory do what its signature suggests. Its use for switching messages then becomes possible later.

The obvious fix would be to call setMessage again on the existing instance. That does not work as written. setMessage builds a fresh Bundle and calls setArguments. The support library refuses new arguments once a fragment is added and throws an IllegalStateException. The existing instance is usually added, since it is normally the dialog being shown. So I change setMessage to reuse the bundle from getArguments() when there is one. It creates and sets a new Bundle only when none exists yet. Writing ARG_MESSAGE_KEY into the existing bundle keeps the recreation path working. onViewCreated still reads getArguments().getLong(ARG_MESSAGE_KEY) after a rotation, and now finds the latest message rather than the first one.

Updating the field alone is not enough when the view already exists. onViewCreated has already run and bound mPanel to the old message. So I add a private step that applies a message to the held instance. When mPanel is not null, it calls mCtl.reset() and mPanel.reset(), then mPanel.setMessage and mPanel.update(). This is the same reset pair that onDestroy uses, so stopping the old playback follows the file's own way of tearing down a panel. When the view does not exist yet, storing the field is enough. onViewCreated only reloads from the provider when message is null, so it binds the stored message directly.

One edge case matters. If the same message is asked for again, resetting would stop audio the user is listening to for no reason. So I compare keys and return early when they are equal. I copy the new key into a local long first. The comparison then unboxes correctly whether getKey returns a primitive or a boxed value, which matters because the code only shows it being passed to putLong. A null message still fails on getKey. That is exactly what happens today in setMessage for a new instance, so behaviour for null changes only when an instance is already held, where the call used to return without failing.

Example: say message A with key 12 is open, and newInstance is called with message B with key 15. Today the call returns the same instance, whose panel still shows A, and the arguments still hold 12. A rotation would reload A. With the change, the same instance is returned, but mCtl and mPanel are reset and the panel shows B. The bundle now holds 15, so a rotation reloads B. A second call with B returns at the key check and leaves playback alone.

The header comment says newInstance creates the instance "only when none is held". The comment inside newInstance says the message is not applied. Both become false and both are rewritten. The field comment, the close button comment and the onDestroy logic stay correct, because clearing fragInst still leads to a fresh instance.

A test should pin a few things down. A second newInstance with a different message returns the same object, and its arguments then hold the new key without any exception from setArguments. The panel gets reset and rebound only when the view exists. A repeated call with the same key triggers no reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in a dialog through a ContactPanel, with a single instance shared through the
- * static fragInst. newInstance creates that instance only when none is held and stores the message
- * key in the arguments. When the system recreates the dialog, onViewCreated reloads the message
+ * static fragInst. newInstance creates that instance when none is held, otherwise it switches the
+ * held instance to the given message; either way the message key is stored in the arguments. When
+ * the system recreates the dialog, onViewCreated reloads the message
  * from the provider by that key, then binds the panel and registers with the main service,
  * starting the service first if needed. Closing or destroying the dialog clears the shared
  * instance, so the next newInstance builds a fresh one.
@@ -55,11 +56,13 @@
 
     public static MessageConsultationFragment newInstance(fr.allano.vvmandroid.storage.Message message) {
 
-        // When an instance is already held, it is returned as is and the given message is not
-        // applied to it.
+        // When an instance is already held, the given message is applied to it, so an open dialog
+        // shows that message instead of keeping the previous one.
         if (fragInst == null) {
             fragInst = new MessageConsultationFragment();
             fragInst.setMessage(message);
+        } else {
+            fragInst.showMessage(message);
         }
         return fragInst;
     }
@@ -212,13 +215,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches this dialog to another message. When the view already exists, playback of the
+     * previous message is stopped and the panel is bound to the new one; otherwise onViewCreated
+     * binds it. Asking again for the message already shown changes nothing.
+     */
+    private void showMessage(fr.allano.vvmandroid.storage.Message message) {
+        long key = message.getKey();
+        if (this.message != null && this.message.getKey() == key)
+            return;
+
+        setMessage(message);
+        if (mPanel != null) {
+            mCtl.reset();
+            mPanel.reset();
+            mPanel.setMessage(message);
+            mPanel.update();
+        }
+    }
+
     private void setMessage(fr.allano.vvmandroid.storage.Message message) {
         this.message = message;
-        Bundle args = new Bundle();
+        // An instance already added refuses new arguments, so its existing bundle is reused.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         // The key in the arguments survives recreation, unlike the message field, which is why
         // onViewCreated can reload the message.
         args.putLong(ARG_MESSAGE_KEY, message.getKey());
-        setArguments(args);
     }
 
 
